The birthday row does not reliably show the birthday the user confirmed. Picking a date replaces the remembered text even if the confirmation is then cancelled, and after a change the row reads 1999/3/5, while the same date reads 1999-03-05 when the screen is next opened. The picker's allowed range also stays fixed from its first opening, and a locked row still accepts taps. Only a confirmed date should count, one format should be used everywhere, each opening should use today's limits and start from the last picked date, and a locked row should be inert. The message sent on confirmation must not change.

The birthday row has two routes into its read-only state, and they disagree. When the screen opens with the birthday already locked, initViews formats the stored seconds with the pattern yyyy-MM-dd. When the birthday is locked during the session, lockBirthField shows birthText, which the picker callback builds by joining the year, the month plus one and the day with slashes. The same date therefore has two spellings, depending on when the user looks at it.

The second problem is when birthText is written. The assignment sits directly in onDateSet, before manager.showAlert asks the user to confirm. The cancel handler only dismisses the alert, so nothing restores the earlier text. The field is meant to hold what the locked row displays, yet it really holds whatever was picked last, whether or not it was accepted.

Take a concrete sequence. The user picks 5 March 1999 and confirms, so birthText is "1999/3/5" and message 10043 goes to the manager. Before lockBirthField is called, the user opens the picker again, picks 10 July 2000 and cancels. Under the present lines birthText is now "2000/7/10", and lockBirthField shows that, although the date that was sent is the March one. With the new code the cancelled pick never reaches birthText, so the row shows "1999-03-05".

The window for that sequence is the time between the message and the locking, which is probably a network round trip. It may be short, but the result is a wrong birthday in a field the user can no longer open, so it is worth closing properly. The natural fix is to write birthText in the confirm path, next to the code that posts the message, so the displayed date and the sent date come from the same value.

For the format I want a single helper that takes seconds and returns yyyy-MM-dd, because seconds are what both sides already have: initViews reads them from the profile and the confirm handler computes them for the message. I could instead change the slash expression to pad its numbers and use dashes, but that would leave two pieces of code that must agree by hand. With the helper, 5 March 1999 gives "1999-03-05" on both routes. The pattern and the default locale are those initViews uses now, so the text shown on opening stays as it is.

The picker itself is the third concern. It is built only when birthPicker is null, and the minimum of 80 years ago and the maximum of 12 years ago are computed inside that branch. If the screen is first used late on 31 December and the picker is opened again after midnight, the limits are still those of the previous day, and someone who has just reached the minimum age cannot choose their own birthday.

I considered keeping the dialog and calling setMinDate and setMaxDate again on each opening. I am wary of that, since some older platform versions of DatePicker probably ignore a new limit that falls in the same year as the old one. Building a new DatePickerDialog for each opening avoids the question, and the cost is negligible for something a person opens by hand. The birthPicker field stays public and still refers to the current dialog, and an opening while it is showing still does nothing.

A fresh dialog has one side effect to handle. Reusing the old one meant that it came back at the date the user had left it on, and always starting 25 years back would make a small correction tedious. So I remember the last date handed over by the picker, separately from birthText, and start from it. This includes a date whose confirmation was cancelled, since that is the one the user most likely wants to adjust. A position merely scrolled to and then abandoned is not kept, which I accept because the user never picked it.

Keeping these two notions apart is the core of the change. The picked date is a convenience for the next opening and may be unconfirmed, while birthText is a claim about what was sent. The present code uses one field for the second purpose but updates it at the moment that suits the first. If the remembered date has just fallen outside the fresh limits, the picker should move it to the nearest allowed day when the limits are set.

The default and the limits must keep their present values of 25, 80 and 12 years. I compute each from a new Calendar by setting year, month and day, as the present lines do, rather than subtracting years with add. The two differ on 29 February when the target year is not a leap year: setting the fields rolls over to 1 March, while add gives 28 February. Separate Calendar instances also remove the need to read the minimum before moving a shared object on to the maximum.

The posted message is left alone. It keeps code 10043 and the same whole seconds, including the time of day at which the date was picked, because the Calendar is still created in onDateSet. Setting the time to midnight would look tidier, but the receiver may depend on the value, and it would have nothing to do with what the row displays. The confirmation alert also keeps its text, its buttons and the dismissal of both dialogs.

The locked appearance is written out twice, once in initViews and once in lockBirthField, with the same grey colour and the same hidden badge and arrow. I put it in one private method that takes the text. That method also removes the click listener and makes the row non-clickable. Today initViews attaches the listener a second time after the conditional block, so even a row that starts locked receives taps and relies on the check in onClicked to ignore them. Dropping that second registration leaves the conditional one, which already covers the editable case. I keep the check in onClicked, since a tap may already be queued when the row locks.

Compatibility looks safe. ProfileEditFragment reaches this class through getPhotoHolder and an instanceof test, and neither is affected. showBirthPicker and lockBirthField keep their signatures. birthText keeps its name and type, but its content changes to the dashed form and it stays empty until a confirmation. It is public, so it still has to be checked that nothing else parses the slashes; it is probably only display text.

A test should pin down the state rather than the widgets. Confirming 5 March 1999 must leave birthText as "1999-03-05" and post 10043 with the seconds of the picked Calendar; cancelling a later pick must leave that text unchanged and post nothing. Formatting those same seconds for an initially locked row must give the identical string. With the clock moved forward a day between two openings, the second picker's limits should move by a day too, and it should open on the last picked date. Finally, the row should not be clickable after lockBirthField, nor when the screen starts locked.

@@ -5,7 +5,9 @@
  * edit activity, a gender dialog, the birthday picker, a dialog leading to FerrariActivity, or a
  * toast. Gender and birthday choices are not saved here but posted to the manager as messages.
  * sexEditable, birthEditable and birthText are shared by initViews, the click handlers,
- * lockBirthField and updateUI, which make a field read-only after a change.
+ * lockBirthField and updateUI, which make a field read-only after a change. birthText only ever
+ * holds a birthday the user has confirmed; a date that was merely picked is kept in pickedBirth
+ * and serves as the starting point of the next picker.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
 
 public class ProfileEditFragment2 extends com.ixdevex.uplive.base.BaseView {
 
+    /**
+     * Ages in whole years that set up the birthday picker: the one it opens at, and the youngest
+     * and oldest that can be chosen.
+     */
+    private static final int BIRTH_DEFAULT_AGE = 25;
+    private static final int BIRTH_MIN_AGE = 12;
+    private static final int BIRTH_MAX_AGE = 80;
+    //生日统一的显示格式
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
     public UpToolBar toolBar;
 
 
@@ -84,6 +96,7 @@
     //控制是否可以修改生日
     public boolean birthEditable = true;
     //保存修改生日改为不可编辑状态时显示的生日字符串
+    //只在用户确认后才更新，格式为BIRTH_FORMAT
     public String birthText = "";
 
     public ProfileOtherInfoEditHolder otherInfoHolder;
@@ -97,6 +110,10 @@
      */
     public int selectedSex;
     /**
+     * Date last handed over by the birthday picker, confirmed or not; null until one is picked.
+     */
+    private Calendar pickedBirth;
+    /**
      * Created on the first showBindMobileDialog call and reused afterwards; later calls only
      * change its message text.
      */
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Built on the first showBirthPicker call, so its initial date and allowed range are fixed at
-     * that moment and not recomputed on later openings.
+     * The picker of the latest showBirthPicker call. Each opening builds a new one, so its initial
+     * date and allowed range always match the current day.
      */
     public DatePickerDialog birthPicker;
 
@@ -203,67 +220,99 @@
 
     }
 
+    /**
+     * Opens a new birthday picker, or does nothing while one is already on screen.
+     */
     public final void showBirthPicker() {
         try {
-            if (birthPicker == null) {
-                Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens 25 years before today, on today's month and day.
-                birthPicker = new DatePickerDialog(manager.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year_, int monthOfYear, int dayOfMonth) {
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.set(year_, monthOfYear, dayOfMonth);
-                        // Calendar months start at 0, so one is added for display: monthOfYear 0
-                        // and day 5 in year Y give "Y/1/5". lockBirthField later shows this text.
-                        birthText = "" + year_ + '/' + (monthOfYear + 1) + '/' + dayOfMonth;
-                        manager.showAlert(0, R.string.profile_birth_edit_text, com.belderia.ppim.logic.R.string.cancel, R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        birthPicker.dismiss();
-                                        // Only the confirm button posts the date, as whole seconds
-                                        // (milliseconds divided by 1000). The Calendar keeps the
-                                        // current time of day, because set(year, month, day) does
-                                        // not reset the hour.
-                                        manager.sendMessage(manager.obtainMessage(10043, calendar.getTimeInMillis() / 1000));
-                                    }
-                                });
-                    }
-                }, year - 25, month, day);
-                // selectable birthdays range from 80 to 12 years ago
-                calendar.set(year - 80, month, day);
-                birthPicker.setCancelable(true);
-                // The same Calendar is reused for both limits, so the minimum must be read into
-                // the picker before the calendar is moved to the 12-years-ago date.
-                birthPicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                calendar.set(year - 12, month, day);
-                birthPicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            }
-
-            if (birthPicker != null && !birthPicker.isShowing()) {
-                birthPicker.show();
-                Window win = birthPicker.getWindow();
-                if (win != null) {
-                    win.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams params = win.getAttributes();
-                    // Centers the shown dialog and sets its width to 80% of the activity width,
-                    // e.g. 800 px for a 1000 px activity.
-                    params.width = (int) (AppDeviceUtils.getSafeActivityWidth(manager.getContext()) * 0.8);
-                    win.setAttributes(params);
-                }
-            }
+            if (birthPicker != null && birthPicker.isShowing()) {
+                return;
+            }
+            birthPicker = createBirthPicker();
+            birthPicker.show();
+            resizeBirthPicker(birthPicker);
         } catch (Exception e) {
             Logger6.error(e);
         }
+    }
+
+    /**
+     * The picker starts at the last picked date, or BIRTH_DEFAULT_AGE years before today when
+     * nothing has been picked yet. Its limits are computed from the current day.
+     */
+    private DatePickerDialog createBirthPicker() {
+        Calendar start = pickedBirth != null ? pickedBirth : yearsAgo(BIRTH_DEFAULT_AGE);
+        DatePickerDialog picker = new DatePickerDialog(manager.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The Calendar keeps the current time of day, because set(year, month, day) does
+                // not reset the hour.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedBirth = picked;
+                confirmBirthday(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.setCancelable(true);
+        picker.getDatePicker().setMinDate(yearsAgo(BIRTH_MAX_AGE).getTimeInMillis());
+        picker.getDatePicker().setMaxDate(yearsAgo(BIRTH_MIN_AGE).getTimeInMillis());
+        return picker;
+    }
+
+    /**
+     * Asks the user to confirm the picked date. Cancelling leaves birthText untouched and posts
+     * nothing.
+     */
+    private void confirmBirthday(final Calendar picked) {
+        manager.showAlert(0, R.string.profile_birth_edit_text, com.belderia.ppim.logic.R.string.cancel, R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        birthPicker.dismiss();
+                        // The text for lockBirthField and the posted message come from the same
+                        // whole seconds, so the row shows exactly the date that was sent.
+                        long seconds = picked.getTimeInMillis() / 1000;
+                        birthText = formatBirthday(seconds);
+                        manager.sendMessage(manager.obtainMessage(10043, seconds));
+                    }
+                });
+    }
+
+    /**
+     * Centers the shown picker and sets its width to 80% of the activity width, e.g. 800 px for a
+     * 1000 px activity.
+     */
+    private void resizeBirthPicker(DatePickerDialog picker) {
+        Window win = picker.getWindow();
+        if (win != null) {
+            win.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.width = (int) (AppDeviceUtils.getSafeActivityWidth(manager.getContext()) * 0.8);
+            win.setAttributes(params);
+        }
+    }
+
+    /**
+     * Today's month and day in the year that lies the given number of years back. 29 February
+     * becomes 1 March when that year is not a leap year.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - years, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Birthdays are stored and posted in seconds, so the value is multiplied by 1000 for Date.
+     */
+    private static String formatBirthday(long seconds) {
+        return new SimpleDateFormat(BIRTH_FORMAT).format(new Date(1000L * seconds));
     }
 
     public final void showUpNoDialog() {
@@ -289,16 +338,25 @@
     }
 
     /**
-     * Called after a birthday change to make the field read-only. It shows birthText in the
-     * picker's Y/M/D form, not the yyyy-MM-dd form initViews uses.
+     * Called after a birthday change to make the field read-only. It shows birthText, the last
+     * confirmed date, in the same form initViews uses.
      */
     public void lockBirthField() {
         birthEditable = false;
+        showBirthLocked(birthText);
+    }
+
+    /**
+     * Read-only look of the birthday row: gray text, no badge or arrow, and no reaction to taps.
+     */
+    private void showBirthLocked(String text) {
+        birthEmptyText.setText(text);
         birthEmptyText.setTextColor(getColor(com.belderia.ppim.logic.R.color.txt_black_9));
         birthBadge.setVisibility(View.GONE);
         birthArrow.setVisibility(View.GONE);
-        birthEmptyText.setText(birthText);
-
+        birthLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        birthLayout.setClickable(false);
     }
 
     /**
@@ -375,11 +433,7 @@
         }
         //控制生日修改是否可编辑
         if (!birthEditable) {
-            // birthday holds seconds, so it is multiplied by 1000 before formatting as yyyy-MM-dd.
-            birthEmptyText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000l * birthday)));
-            birthEmptyText.setTextColor(getColor(com.belderia.ppim.logic.R.color.txt_black_9));
-            birthBadge.setVisibility(View.GONE);
-            birthArrow.setVisibility(View.GONE);
+            showBirthLocked(formatBirthday(birthday));
         } else {
             birthLayout.setOnClickListener(this);
         }
@@ -387,9 +441,6 @@
         nickLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
         uNoLayout.setOnClickListener(this);
-        // birthLayout gets the click listener even when birthEditable is false; the check in
-        // onClicked is what keeps a locked birthday from opening the picker.
-        birthLayout.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
 
         showBasicInfo();
@@ -465,6 +516,8 @@
                 }
                 break;
             case R.id.layoutBirth:
+                // A locked row has no listener; this check covers a tap that was already queued
+                // when the row was locked.
                 if (!birthEditable) {
                     return;
                 }
